The system message row does not reliably tie the name it shows to its sender. If the configured sentence mentions $Nick more than once, only the first name is coloured and tappable. If it does not mention $Nick at all, building the row fails. When a row is reused for another sender, it can show the previous person's nickname and colour while taps open the new one. When it is bound to no message, the old sentence stays. Every name should be live and belong to the bound sender, a sentence without a name should show as plain text, and an unbound row should be empty.

The row builds its sentence in updateSystemText. It fetches a config string, looks for the first $Nick, replaces every $Nick with the nickname or uid plus a space, and then sets a click span and a colour span from po to end. That works for exactly one shape of sentence, a single placeholder, and only while the stored user info happens to match the sender. The config string is data that can change without this class changing, so I want the row to cope with whatever number of placeholders it holds.

Take the repeated placeholder first. With the sentence "Welcome $Nick, say hi to $Nick", no user info and senderUid 42, po is 8, nick becomes "42 " and end is 11. The replace call yields "Welcome 42 , say hi to 42 ", and only positions 8 to 11 carry spans. The second name reads like the first but has no sender colour and does nothing when tapped, which looks like a fault to whoever taps it.

The missing placeholder is worse. With a sentence such as "Welcome to the room", indexOf returns -1, so po is -1 and, for the same uid, end is 2. Nothing checks that before setSpan, and a span starting below zero makes SpannableString throw an IndexOutOfBoundsException. A harmless wording choice in config therefore breaks binding, although the sensible result is obvious: show the sentence as it stands.

The third problem is about which person the name belongs to. userInfo is a field that outlives a single bind, and bindModel changes senderUid without touching it. If the row last showed sender 42 with nick "Ann" and sex 2, and is then bound to sender 77, the text built at the end of bindModel still says "Ann " in 0xFFFC435D unless fresh info has already come in. The click handler reads senderUid at tap time, so tapping "Ann" posts an event for 77. The label and the action disagree until the new info arrives, and indefinitely if it never does.

The null model is a smaller version of the same mismatch. bindModel turns it into uid -1, and updateSystemText skips all its work because chatModel is null. The previous sentence then stays in systemTextView with its click span alive, and a tap posts an event with uid -1. Emptying the text when there is no message removes both the leftover sentence and the misleading tap target.

For the sentence itself I build the text piece by piece instead of replacing first and hunting for positions afterwards. A SpannableStringBuilder receives the plain stretch before each placeholder, then the name, and the name's range is simply the builder's length before and after that append. When no placeholder is left, the remainder goes in as plain text. A sentence without $Nick never enters the loop, so the whole of it is that remainder and no span is ever set at a bad offset.

The obvious smaller alternative is to keep the replace call and search the finished text for the nickname. That goes wrong as soon as the nickname also occurs as an ordinary word in the sentence, and a uid can match other digits in the same way. Correcting each offset by the difference in length between name and placeholder would work, but it needs arithmetic that the builder gives for free. Searching only the config string also means a nickname that itself contains "$Nick" is inserted as it is and never expanded again, which matches how String.replace treats it today.

Running the earlier example through the new loop, the first name starts at 8 and ends at 11 as before. The stretch ", say hi to " adds twelve characters, so the second name covers 23 to 26. The visible text is identical to today's, down to the space after each name, and both ranges now carry a click span and a colour span. For "Welcome to the room" the result is that same text without spans.

Each name needs its own span objects. Setting the same object a second time on one text moves it rather than duplicating it, so sharing a pair would leave only the last name live. Creating the click span and the colour span inside the loop avoids that. I keep SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end now matters in practice: text appended right after a name does not stretch the name's spans, even when two placeholders stand next to each other.

For the stale info, I drop userInfo in bindModel when the new uid differs from the old one. The position is important. It has to happen before userInfoViewWrapper.setUserId, because the wrapper may well deliver known info synchronously through renderWithUserInfo, and clearing afterwards would throw away the right answer. With the clearing first, the 42 to 77 case shows "77 " in the neutral 0xFF9D9CA5 until info for 77 arrives, and the name and the tap agree throughout.

I deliberately do not clear it on every bind. Binding the same sender again is likely common when a list refreshes, and the wrapper may decide that an unchanged uid needs no new callback. Clearing unconditionally could then turn a correct nickname back into a number for good. Comparing uids keeps the nickname in that case. A null model counts as a change of sender through its uid of -1, so nothing from the earlier person survives it either.

One assumption remains outside this class: a late answer for the previous uid should not reach renderWithUserInfo after the row has moved on. The wrapper is told the current uid, so it probably filters such answers, but that still has to be checked. I would rather not add a second filter here on a guess about the fields of the user info model.

Picking the name text and picking the colour become two small helpers, since both are settled once per rebuild and then used for every placeholder. The fallback to the uid, the trailing space and the three colours keep their values. The comments have to follow: the one in bindModel saying a null model does nothing becomes false, and so does the one demanding that the config string contain $Nick. The summary at the top should state the new rules as well.

A test should pin down the ranges and the identity of the sender. With two placeholders and uid 42 it should find two click spans and two colour spans at 8 to 11 and 23 to 26, and with none it should find the plain sentence and no spans. Rebinding from an informed sender to another uid should show the new uid in the neutral colour, while rebinding the same uid should keep the nickname. Binding null after a real message should leave the text view empty.

@@ -2,13 +2,15 @@
  * A chat message row that shows a sentence from config with the sender's nickname inserted,
  * coloured by sex and clickable. bindModel records the message and the sender uid and passes the
  * uid to a UserInfoViewWrapper. updateSystemText rebuilds the text on bind and on each render
- * callback, using the nickname once user info arrives and the raw uid until then. Tapping the name
- * posts an AnchorMemberAvatarClickEvent on the default EventBus.
+ * callback, using the nickname once user info arrives and the raw uid until then. The name goes in
+ * at every $Nick of the sentence, and a sentence without $Nick is shown as plain text. User info is
+ * dropped when the row is bound to another sender, and a null model empties the text. Tapping a
+ * name posts an AnchorMemberAvatarClickEvent on the default EventBus.
  */
 package com.tencent.solromex.social.module.chat.view.message.anchor;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 public class AnchorAudienceSystemMessage extends RelativeLayout implements IUserInfoView, ChatMessageView {
+    // Marks each place in the config string where the sender's name goes.
+    private static final String NICK_PLACEHOLDER = "$Nick";
+
     @Bind(R.id.system_text)
     TextView systemTextView;
     public @Bind(R.id.container) RelativeLayout container;
@@ -41,6 +46,7 @@
     private BaseFragment fragment;
     private long senderUid;
     UserInfoViewWrapper userInfoViewWrapper;
+    // Belongs to the sender in senderUid. Null while no info has arrived for that sender.
     private AllUserInfoModel userInfo;
 
     public AnchorAudienceSystemMessage(Context context) {
@@ -101,9 +107,15 @@
     @Override
     public void bindModel(BaseChatModel chatModel) {
         this.chatModel = chatModel;
-        // A null model gives uid -1, and updateSystemText then does nothing because chatModel is
-        // null.
-        senderUid = this.chatModel == null ? -1 : this.chatModel.getSendUid();
+        // A null model gives uid -1, and updateSystemText then empties the text because chatModel
+        // is null.
+        long newSenderUid = this.chatModel == null ? -1 : this.chatModel.getSendUid();
+        if (newSenderUid != senderUid) {
+            // The info of the previous sender must not name the new one. This comes before
+            // setUserId, which may deliver the new info at once. The same sender keeps its info.
+            userInfo = null;
+        }
+        senderUid = newSenderUid;
         userInfoViewWrapper.setUserId(senderUid);
         updateSystemText();
     }
@@ -114,33 +126,28 @@
     }
 
     private void updateSystemText() {
-        if (chatModel != null) {
-            int propId = 10012;
+        if (chatModel == null) {
+            // Without a message, the sentence of the previous one must not stay tappable.
+            systemTextView.setText(null);
+            return;
+        }
+        int propId = 10012;
 
-            String format = ConfigHelper.getConfigString(propId);
-            // The config string must contain $Nick, because po, the index of its first occurrence,
-            // is where both spans start.
-            int po = format.indexOf("$Nick");
-            String nick = userInfo != null ? userInfo.nick : String.valueOf(senderUid);
-            nick = nick + " ";
-            // Example: with no user info and senderUid 42, nick is "42 ", so end is po + 3 and the
-            // span covers the uid and the added space. replace changes every $Nick, but only the
-            // first is spanned, and its offset holds because the text before it does not change.
-            int end = po + nick.length();
-            format = format.replace("$Nick", nick);
-            int color = 0;
-            int sex = userInfo != null ? userInfo.sex : 0;
-
-            // Sex values 1 and 2 each get their own colour. Any other value, including 0 when no
-            // user info has arrived, gets the third colour.
-            if (sex == 1) {
-                color = 0xFF39B1F6;
-            } else if (sex == 2) {
-                color = 0xFFFC435D;
-            } else {
-                color = 0xFF9D9CA5;
-            }
-            SpannableString text = new SpannableString(format);
+        String format = ConfigHelper.getConfigString(propId);
+        String nick = getNickText();
+        int color = getNickColor();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // from is the first index of format not yet copied, po the next placeholder in format.
+        int from = 0;
+        int po = format.indexOf(NICK_PLACEHOLDER);
+        while (po != -1) {
+            text.append(format, from, po);
+            // Example: with no user info and senderUid 42, nick is "42 ", so end is start + 3 and
+            // the spans cover the uid and the added space.
+            int start = text.length();
+            text.append(nick);
+            int end = text.length();
+            // A span object can be in a text only once, so every name gets its own two spans.
             CustomClickableSpan clickSpan = new CustomClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -150,15 +157,43 @@
                 }
             };
 
-            // Both spans cover po up to end. SPAN_INCLUSIVE_EXCLUSIVE extends a span to text
-            // inserted at po but not to text inserted at end.
-            text.setSpan(clickSpan, po, end,
+            // Both spans cover start up to end. SPAN_INCLUSIVE_EXCLUSIVE does not extend a span to
+            // text inserted at end, so what is appended after the name stays plain.
+            text.setSpan(clickSpan, start, end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            text.setSpan(colorSpan, po, end,
+            text.setSpan(colorSpan, start, end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            systemTextView.setText(text);
+
+            from = po + NICK_PLACEHOLDER.length();
+            po = format.indexOf(NICK_PLACEHOLDER, from);
+        }
+        // The rest after the last name, or the whole sentence if it has no placeholder.
+        text.append(format, from, format.length());
+        systemTextView.setText(text);
+    }
+
+    /**
+     * The sender's nickname, or the raw uid while no user info has arrived, followed by a space.
+     */
+    private String getNickText() {
+        String nick = userInfo != null ? userInfo.nick : String.valueOf(senderUid);
+        return nick + " ";
+    }
+
+    /**
+     * Sex values 1 and 2 each get their own colour. Any other value, including 0 when no user info
+     * has arrived, gets the third colour.
+     */
+    private int getNickColor() {
+        int sex = userInfo != null ? userInfo.sex : 0;
+        if (sex == 1) {
+            return 0xFF39B1F6;
+        } else if (sex == 2) {
+            return 0xFFFC435D;
+        } else {
+            return 0xFF9D9CA5;
         }
     }
 }
